When an ad click arrives from the SDK and copying its click count into our ad state fails, the click is lost: the exception is swallowed and the base click handling never runs. A click the user really made should always be passed on, whether or not the count could be refreshed. Nothing may be thrown back into the SDK callback, and the count should still be refreshed first.

The onAdClick callback does two jobs inside one try block. It copies the SDK's click count into the ad state with getAdState().clickCount = nativeAd.getClickCount(), and then it calls onClicked(). The catch is there so that nothing escapes into the SDK, which is right, but it covers both steps together. If the copy throws, control jumps straight to e.printStackTrace() and onClicked() is skipped. The count is only supporting data for the click, yet a failure in it costs us the click itself, and the only trace is a printed stack.

Take a stored count of 3. If the SDK answers 4, the present code stores 4 and calls onClicked(), and the new code does exactly the same. If getClickCount() throws instead, the present code leaves the stored count at 3, prints the exception and never reaches onClicked(). The new code also leaves 3 in place and prints the exception, but then goes on to call onClicked(). That second case is the only one where a caller notices anything.

I want the count copy to have its own failure boundary, so I move it into a small private method that catches its own exceptions, and I leave onClicked() in the existing try. Simply calling onClicked() before the copy would also save the click, but the present comment says the count is stored first so that onClicked sees the current value, and that order has to hold. Moving onClicked() into a finally block would keep the order, but an exception from it would then leave the callback unless I nested another try there. Two separate boundaries are easier to read than that.

When the count cannot be read, I keep the last stored value. Adding one to it myself is tempting, but the number belongs to the SDK and a guess could drift from it. The cost is that onClicked() may see a count that is one behind; whether the base hook uses the count in a way where that matters still has to be checked, though a slightly old count is probably better than no click at all. With nativeAd null the copy is skipped and onClicked() still runs, as it does today. The same boundary also covers a failure in getAdState(), since that call sits in the same statement. The comment in the callback has to be reworded, because it currently describes one guard around both steps.

A test should capture the FeedAdListener handed to nativeAd.bindViews and fire onAdClick() on it. With getClickCount() returning 4, it should see 4 in the state by the time onClicked() runs. With getClickCount() throwing, it should see onClicked() run exactly once, the old count unchanged and no exception coming out of the callback. A third case, where onClicked() itself throws, should confirm that this is still contained.

@@ -183,14 +183,12 @@
 
                     @Override
                     public void onAdClick() {
+                        // The SDK's click count is stored first so onClicked sees the current
+                        // value; if that fails, the click is still passed on.
+                        syncClickCountFromSdk();
+
                         try {
-                            if (nativeAd != null) {
-                                // The SDK's click count is stored first so onClicked sees the
-                                // current value, and a failure here cannot escape into the SDK
-                                // callback.
-                                getAdState().clickCount = nativeAd.getClickCount();
-                            }
-
+                            // A failure here cannot escape into the SDK callback.
                             onClicked();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -202,6 +200,21 @@
         // Template context binding runs after the SDK binding and reads the container's context,
         // so adContainer must be non-null here.
         applyTemplateStyle(adContainer.getContext());
+    }
+
+    /**
+     * Copies the SDK's click count into the ad state. This is best effort: on a failure the state
+     * keeps the count it had, so that the click itself can still be reported.
+     */
+    private void syncClickCountFromSdk() {
+        if (nativeAd == null) {
+            return;
+        }
+        try {
+            getAdState().clickCount = nativeAd.getClickCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
